The start command can only show the first screen an activity draws. Anything further in, such as a page behind a button, a tab's contents, or a screen another activity opens, cannot be printed or pictured unless someone writes a dedicated test. I want to name, on the command line, a sequence of on-screen texts to tap in turn. Each tap should wait for the stand-in server to go quiet, and the run should follow into any activity the app starts. The printout and target/screen.png should then describe the screen reached at the end. Runs that name no taps must behave exactly as now.

Today `start()` turns the screen property into a class name and builds an intent with the extras. It optionally logs a store user in, then builds the activity with `setup()` and `windowFocusChanged(true)`. It calls `settle()` and reads the decor view twice: once through `collect` for the printout, once into a bitmap for target/screen.png. The whole run ends on the first frame of the first activity. There is no way to go one step further into the app.

That is a real gap for a tool whose job is to show what the app looks like against the stand-in server. Many screens are only reached through a tap. A detail page is opened from a list row, a second tab is chosen by its label, and some activities exist only to be started by another one with extras that the app itself fills in. For these, the caller would need to know and hand-type every extra through -Dextras, or write a dedicated test. The natural extension is to let the caller say what a user would tap.

The property I settle on is -Dclick, a comma-separated list of texts. Commas already separate pairs in -Dextras, so the separator feels familiar. Semicolons are free here because a click step has no list form. Texts are what the printout already shows, so a user can run once and read the labels. Then they run again with -Dclick naming one of them. Matching by view id would be more robust, but ids do not appear in the printout. They would also force the caller to know the resource names, which works against the printout-driven workflow this tool has.

Lookup has to agree with `collect`, or a user could name a text the printout shows and still not find it, or the reverse. So the new `find` walks the same way. It goes depth first in child order and stops at any view whose visibility is not VISIBLE. It returns the first `TextView` whose text, as a string, equals the label exactly. Exact equality is deliberate. A prefix or contains match would pick "Settings saved" when the user meant "Settings", and the order of the walk would decide which one won. If nothing matches, the run fails with an AssertionError naming the missing text and the current screen. A silent skip would print the unchanged screen and look like the tap did nothing.

Empty labels need a rule. With -Dclick="A,,B", `split(",")` yields an empty middle entry. An empty label would match the first TextView with no text, which `collect` never prints. So empty entries are skipped, the same way -Dextras skips pairs without a key. An unset property is the empty string. I check `isEmpty()` before splitting, so no taps happen and the run is exactly today's run.

The matched `TextView` is often not what the app listens on. A common layout puts a click listener on a `LinearLayout` that wraps an icon and a label. Calling `performClick()` on the label there does nothing. So before tapping I climb `getParent()` until I reach a view that `isClickable()`. If the chain runs out at the view root, which is a `ViewParent` but not a `View`, I fall back to the matched view itself. Setting an `OnClickListener` makes a view clickable, so a label with its own listener is tapped directly and the climb stops at once.

After each tap I call `settle()` again. The server requests a tap triggers are then answered before the next lookup. That matters when a tap loads a list whose rows are the next thing to tap. Then I ask Robolectric's shadow of the current activity for `getNextStartedActivity()`. That needs `org.robolectric.Shadows`, which belongs to the library the file already uses. If an intent comes back with a component in the app's own package, I build that activity from the app's own intent and settle. It then becomes the current activity, and `screen` takes its class name, so later lookups and the final printout refer to it.

I only follow intents whose component package is "com.galriren.store". An implicit intent to a browser or dialer has no component, or has a foreign one. `Class.forName` would fail on those, and there is nothing of ours to show. In that case the run stays on the current activity, which is also what a user would see come back to.

Building and settling an activity now happens in two places. So I move the `Class.forName` cast, the `buildActivity(...).setup().windowFocusChanged(true).get()` chain and the following `settle()` into one instance method. It takes a class name and an intent. It has to be an instance method because `settle()` comes from the test base. The comments about focus and about waiting for requests move along with that code and stay true. `start()` calls it once for the first screen and again for each followed activity. The -Dextras parsing and the logging-in step are untouched and still act only on the first intent. A followed activity gets exactly the extras the app put into it, which is the point of following.

Each tap also prints a line "click <label> on <screen>" before it happens. If a run fails on the third label, the output shows which screen the first two led to. The final "screen ..." line and the PNG come from the same variables as before, `screen` and `activity`. They now describe wherever the taps ended.

Take two examples. With no -Dclick, `clicks` is "". The loop never runs, `activity` is the one built from the intent, and the output is "screen com.galriren.store.<launcher>:" followed by its texts, as now. With -Dclick=Settings on a launcher screen showing a "Settings" label inside a clickable row, `find` returns the label and the climb reaches the row. `performClick()` runs its listener, and if that listener starts an activity of the app, the next intent names it. The printout then begins "click Settings on com.galriren.store.<launcher>", followed by "screen <that activity>:" and its texts. target/screen.png shows that activity.

Some cases stay out of reach on purpose. A tap that opens a dialog or a popup window is not drawn into the activity's decor view, so the picture does not show it. A tap that only finishes the current activity leaves the run on that finished activity. I mention neither in the option's description, because the description only promises to follow started activities. Texts containing a comma cannot be named. That matches how -Dextras values cannot contain one either.

The documentation has to change in three places. The comment at the top of the file says the view tree is read after `settle()` for the built screen, and it must now mention the taps. The class Javadoc lists the properties and gains -Dclick. The `collect` Javadoc should state that its visibility rule also decides what -Dclick can reach, so the two do not drift apart. `logIn` is static and unchanged, so its callers elsewhere in the tests, which pass users "1", "2" and "4", are unaffected.

A test of this should pin down four things. A named label that is missing fails with its text in the message. A tap on a label inside a clickable parent reaches the parent's listener. A started in-package activity becomes the printed screen. An empty or unset -Dclick changes nothing. A StartSlidingTest-style case can then log a user in, tap a known label, and check the class of the activity that results.

@@ -3,7 +3,9 @@
  * app's log-in state, then sets the activity up with window focus. settle() must finish before the
  * view tree is read, so texts filled in from server answers are included in the printout and the
  * picture. The texts are gathered by a depth-first walk of the decor view, and the same view is
- * drawn into a bitmap.
+ * drawn into a bitmap. Before that, the texts named in -Dclick can be tapped in turn, settling
+ * after each tap and moving on to any activity of the app that a tap starts, so the printout and
+ * the picture show the screen the taps end on.
  */
 package com.galriren.store;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galriren.store.page.Data.UrlAdress;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,6 +42,10 @@
  * launcher activity, or the one -Dscreen= names (".mainactivity.BXZ_About_mainActivity", or a full
  * class name), with the string extras of -Dextras=key=value,key=value (a value a;b is a list of
  * strings); prints the texts on screen and writes target/screen.png. -Duser=ID logs that user of the store in first, as the log-in code does.
+ * -Dclick=Text,Text taps the visible views showing exactly those texts, one after another (a view
+ * that takes no clicks passes the tap to its nearest clickable parent), settles after each tap and
+ * follows an activity of the app that a tap starts; the texts and the picture are then those of
+ * the last screen reached. A text that is not on screen fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,13 +92,31 @@
             // built, so the screen starts logged in.
             logIn(server.store.first("users", "id", user));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
-        // windowFocusChanged(true) delivers the focus callback a shown window would get. settle()
-        // then waits until the requests made during setup are answered and the server has gone
-        // quiet.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
-        settle();
+        Activity activity = open(screen, intent);
+        // Each tap is made on the screen the one before left. A tap that starts an activity of
+        // the app moves on to it, built from the app's own intent, so later texts are looked up
+        // there and the printout names it. Empty entries, as in "a,,b", are skipped.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String label : clicks.split(",")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no visible text \"" + label + "\" on " + screen);
+                }
+                System.out.println("click " + label + " on " + screen);
+                clickable(target).performClick();
+                settle();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && next.getComponent().getPackageName().equals("com.galriren.store")) {
+                    screen = next.getComponent().getClassName();
+                    activity = open(screen, next);
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -102,6 +128,19 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Builds the activity class named by screen from intent. windowFocusChanged(true) delivers
+     * the focus callback a shown window would get. settle() then waits until the requests made
+     * during setup are answered and the server has gone quiet.
+     */
+    private Activity open(String screen, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        settle();
+        return activity;
     }
 
     /**
@@ -133,7 +172,8 @@
     /**
      * Walks depth first in child order. A view that is not VISIBLE ends the walk for its whole
      * subtree, so texts inside INVISIBLE or GONE containers are left out. Buttons and edit fields
-     * are TextViews, so their texts are collected too; empty texts are skipped.
+     * are TextViews, so their texts are collected too; empty texts are skipped. find() follows the
+     * same rule, so -Dclick reaches exactly the texts this prints.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -149,4 +189,43 @@
             }
         }
     }
+
+    /**
+     * Finds the first view, in the order collect() prints, whose text equals label exactly; views
+     * inside anything that is not VISIBLE are left out. Returns null if no view matches.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from view to the nearest view that takes clicks, as a tap on a label inside a
+     * clickable row reaches the row. Falls back to view itself if no parent view is clickable.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
